Binding a MagicIndicator a second time, for instance after the titles change, leaves the first page-change listener on the pager. Every event then reaches the indicator twice, the earlier action keeps running, and an earlier pager goes on moving a strip that now belongs to another one. The fresh strip also ignores the page the pager is already showing.

An indicator should follow only its most recent binding and start on the pager's current page, without calling action for that. Callers should also be able to end a binding with `unbindPager()`, after which titles stay visible but taps do nothing. This applies to ViewPager and ViewPager2.

Both bind functions do two things: they call `tabNavigator`, which builds a new `CommonNavigator` and assigns it to the indicator, and they register an anonymous page-change object on the pager. The first step replaces what was there before, because an indicator has one navigator. The second step only accumulates, because the bind functions keep no reference to the anonymous object and so have nothing to pass to the pager's removal call later. The comment in `bindViewPager2` says as much: binding the same pager twice forwards every event twice.

Take an indicator bound to a `ViewPager` with three titles, then bound again to the same pager with three new titles and a new `action`. Under the present lines the pager holds two listeners. When the user swipes to page 1, both of them forward the selection to the same indicator, and both the old and the new `action` run with 1. After a third binding it is three of each. With the new lines, the second call removes the first listener before it registers its own, so page 1 reaches the indicator once and only the newer `action` runs.

The case with two different pagers is worse than plain repetition. If the indicator is bound to pager A and then to pager B, taps go to B, because the new navigator captures B. The listener on A is still there, however, so scrolling A still drags the underline of a strip that is supposed to describe B. Treating the newest binding as the only one resolves both cases with the same rule.

To undo a binding, I need to find it again from the indicator. A map from indicator to listener would need care about lifetime, since the listener refers to the indicator and would keep even a weak key alive. A view tag risks colliding with whatever else uses the tag. The navigator is the natural place: the indicator already owns exactly one, and it is replaced at the moment the binding changes. I therefore subclass `CommonNavigator` as `BoundNavigator` and let it carry the binding.

The binding itself is small. `PagerBinding` holds two functions, `select` for taps and `release` for taking the listener off the pager. That keeps `tabNavigator` ignorant of which pager class is behind it, which is how it already works today with its `select` parameter. `ViewPager` and `ViewPager2` share no listener type and use different names for removal, so two functions are simpler than a common wrapper around both pagers.

I considered releasing the binding whenever the navigator is detached from the indicator, through an override in `BoundNavigator`. That would also fire when other code installs its own navigator after binding, and such code may rely on the listener to keep driving that navigator. An explicit call at the start of `tabNavigator` touches only the situation I mean to change. The cast to `BoundNavigator` in `unbindPager` is a safe one, so an indicator with no navigator, or with a foreign one, is left alone.

The order inside the bind functions has to change a little. The listener must exist before the binding, because `release` refers to it, so the object becomes a local `val` first. Then `tabNavigator` ends the old binding and installs the new strip, and only after that is the listener registered. The callback bodies themselves need no change, and neither do the public signatures, so existing calls to either bind function still compile.

Replacing the strip exposes a second gap. A new navigator knows nothing about the pager's position, and the present lines tell it nothing until the next page event. With a pager already on page 2, a rebuilt strip probably highlights the title at index 0 until the user moves. I pass `viewPager.currentItem` into `tabNavigator` and call `onPageSelected` on the indicator after assigning the navigator, so the strip starts at index 2 in that example. For a pager on page 0 the call simply confirms the first tab.

That call goes to the indicator directly and not through the listener, so `action` does not run during binding. This matters because callers may load data in `action`, and an extra invocation at setup would be a surprise. The default empty title list remains acceptable: there are no tabs to highlight, and I expect the indicator to ignore the selection, much as it must already do for page events with such a strip.

Making `unbindPager` public costs little, since the function has to exist anyway, and it helps when a pager outlives the strip that describes it. After the call the titles remain, but a strip that no longer follows its pager should not steer it either. The click listener therefore reads `binding` from the navigator at the time of the tap, and does nothing once that is null. Calling `unbindPager` twice is harmless for the same reason: the second call finds no binding to release.

One limit deserves a sentence in the documentation. A pager is walking its own listeners when it reports a selected page, and removing one from inside `action` can probably upset that walk, in `ViewPager2` as well as in `ViewPager`. Deferring the removal would leave a window in which the old listener still fires, which is the very problem I am solving. I would rather say plainly that unbinding and rebinding belong outside `action`. One pager with two indicators is unaffected, because each indicator carries and releases only its own listener.

A test should bind one indicator twice to the same pager, select page 1, and check that only the second `action` ran, and ran once. It should do the same with two pagers and check that moving the first leaves the indicator where it was. Further cases are binding with the pager already on page 2, where the strip starts at index 2 and `action` stays silent, and tapping a title after `unbindPager`, where `currentItem` does not move. Each case needs to run for both pager classes, since their registration and removal calls are separate.

@@ -3,6 +3,8 @@
  * directions. tabNavigator sets the titles, colours and underline, and a tapped title sets the
  * pager's currentItem. The page-change listener then forwards scrolling and selection back to the
  * indicator, so the underline follows swipes. It also reports each selected page to action.
+ * An indicator follows one pager at a time: binding it again replaces the earlier binding, and
+ * unbindPager ends it.
  */
 package cn.com.ralriren.zhoukou.app.ext
 
@@ -25,9 +27,30 @@
 private const val TAB_SELECTED = 0xFFE02020.toInt()
 private const val TAB_NORMAL = 0xFF606266.toInt()
 
-/** A tab strip of [titles]; a tap selects its page through [select]. */
-private fun MagicIndicator.tabNavigator(titles: List<String>, textSize: Float, select: (Int) -> Unit) {
-    val navigator = CommonNavigator(context)
+/**
+ * The pager side of a bound strip: [select] shows the page of a tapped title, and [release] takes
+ * the strip's listener off the pager.
+ */
+private class PagerBinding(val select: (Int) -> Unit, val release: () -> Unit)
+
+/**
+ * Navigator that carries the [binding] it serves, so that the indicator itself leads to the
+ * listener that has to be removed. The binding is null once the strip has been unbound.
+ */
+private class BoundNavigator(context: Context, var binding: PagerBinding?) : CommonNavigator(context)
+
+/**
+ * Ends the earlier binding and shows a new tab strip of [titles], starting on [currentPage].
+ * A tap selects its page through [binding].
+ */
+private fun MagicIndicator.tabNavigator(
+    titles: List<String>,
+    textSize: Float,
+    currentPage: Int,
+    binding: PagerBinding
+) {
+    unbindPager()
+    val navigator = BoundNavigator(context, binding)
     navigator.adapter = object : CommonNavigatorAdapter() {
         override fun getCount() = titles.size
 
@@ -37,7 +60,8 @@
                 this.textSize = textSize
                 normalColor = TAB_NORMAL
                 selectedColor = TAB_SELECTED
-                setOnClickListener { select(index) }
+                // After unbindPager there is no binding left, so a tap does nothing.
+                setOnClickListener { navigator.binding?.select?.invoke(index) }
             }
 
         override fun getIndicator(context: Context): IPagerIndicator =
@@ -53,17 +77,32 @@
             }
     }
     this.navigator = navigator
+    // A new navigator does not know the pager's position. This goes to the indicator only, so
+    // action does not run.
+    onPageSelected(currentPage)
 }
 
+/**
+ * Ends the binding made by [bindViewPager] or [bindViewPager2], if there is one. The titles stay
+ * visible, but they no longer follow or move the pager. Unbind or rebind outside action, because
+ * the pager is still going through its listeners while action runs.
+ */
+fun MagicIndicator.unbindPager() {
+    val bound = navigator as? BoundNavigator ?: return
+    bound.binding?.release?.invoke()
+    bound.binding = null
+}
+
+/**
+ * Shows [mStringList] as tabs of [viewPager], replacing any earlier binding of this indicator.
+ */
 fun MagicIndicator.bindViewPager(
     viewPager: ViewPager,
     mStringList: List<String> = arrayListOf(),
     textSize: Float = 16f,
     action: (index: Int) -> Unit = {}
 ) {
-    // With the default empty title list, the strip has no tabs.
-    tabNavigator(mStringList, textSize, { viewPager.currentItem = it })
-    viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+    val listener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             // Without forwarding these three callbacks, the indicator would stay on its first tab
             // while the pager moves.
@@ -79,7 +118,14 @@
         override fun onPageScrollStateChanged(state: Int) {
             this@bindViewPager.onPageScrollStateChanged(state)
         }
-    })
+    }
+    val binding = PagerBinding(
+        select = { viewPager.currentItem = it },
+        release = { viewPager.removeOnPageChangeListener(listener) }
+    )
+    // With the default empty title list, the strip has no tabs.
+    tabNavigator(mStringList, textSize, viewPager.currentItem, binding)
+    viewPager.addOnPageChangeListener(listener)
 }
 
 /**
@@ -94,11 +140,7 @@
     mStringList: List<String> = arrayListOf(),
     action: (index: Int) -> Unit = {}
 ) {
-    // ViewPager2 tabs always use 16f text, since this variant takes no textSize.
-    tabNavigator(mStringList, 16f, { viewPager.currentItem = it })
-    // Each call registers another callback, so binding the same pager twice forwards every event
-    // twice.
-    viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+    val callback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             this@bindViewPager2.onPageScrolled(position, positionOffset, positionOffsetPixels)
         }
@@ -111,5 +153,12 @@
         override fun onPageScrollStateChanged(state: Int) {
             this@bindViewPager2.onPageScrollStateChanged(state)
         }
-    })
+    }
+    val binding = PagerBinding(
+        select = { viewPager.currentItem = it },
+        release = { viewPager.unregisterOnPageChangeCallback(callback) }
+    )
+    // ViewPager2 tabs always use 16f text, since this variant takes no textSize.
+    tabNavigator(mStringList, 16f, viewPager.currentItem, binding)
+    viewPager.registerOnPageChangeCallback(callback)
 }
